When a user drags the selection drawable on PointedSeekBar, it does not move with the finger. It stays on one tick until the touch crosses the midpoint, then jumps a whole spacing, which feels broken on wide bars with few ticks. During a drag the drawable should stay under the finger, and on release it should slide smoothly onto the nearest tick. The selected index must still snap to ticks as today, with the same listener callbacks and timing. Setting the progress or the tick count from code should still place the drawable directly on its tick.

In onDraw the drawable's horizontal bounds come only from position * diffX, and position is the selected tick index. checkTouchedPosition turns the touch into newProgress, and calls invalidate only when that index differs from mProgress. Between two index changes a moving finger therefore causes no redraw, and the drawable has nowhere to be except on a tick.

The example in the comments gives concrete numbers: paddingLeft 20, diffX 125 and a drawable 40 wide. Tick 1 is then at x 145 and tick 2 at x 270. A touch at x 205 gives (185 + 62.5) / 125, which truncates to 1, so the drawable is centred at 145. A touch at x 210 gives (190 + 62.5) / 125, which truncates to 2, so it is centred at 270. Five pixels of finger movement make the drawable jump 125 pixels, and on either side of the jump it is about 60 pixels from the finger.

The index itself is right. Callers want a tick number, and the delayed message that reports it should keep firing only when the tick changes. What is missing is a separate notion of where the drawable is on screen while a finger holds it. So I leave mProgress as the snapped index and add purely visual state beside it.

That state could be an absolute x or an offset from the selected tick. I choose the offset, mThumbOffset, because zero then means "at rest", and the drawing expression only gains one term. With an absolute x, onDraw would have to choose between two sources, and the value would need recomputing whenever the selected tick or the layout changes. With an offset, settling is simply a slide to zero, whichever tick is selected.

In checkTouchedPosition the offset is tempEventX minus the x of the newProgress tick, and invalidate now runs on every call. For the touch at 205 the offset is 205 - 145 = 60, and for the touch at 210 it is 210 - 270 = -60. The drawable is centred at 205 and then at 210, so its bounds go from 185–225 to 190–230 instead of from 125–165 to 250–290. The index still changes from 1 to 2 between those two touches, as it does now.

The offset has to be computed against newProgress, and mProgress has to be updated before the next draw. Both happen in the same call on the main thread, and invalidate only schedules a draw, so onDraw never combines the offset for one tick with the index of another. The handler calls stay inside the comparison with mProgress. Moving within one tick's range must not restart the MSG_DELAY wait, or a slow drag would postpone the callback for longer than it does today.

On release the offset has to return to zero. Setting it to zero at once would work, but it would only move the jump from the middle of the drag to its end. A short ValueAnimator from the current offset to 0f is enough, and it comes with the platform. I use 150 ms, which is shorter than the 200 ms that the comment beside onTouchStop gives as the longest wait for a pending callback. The animator writes only mThumbOffset and invalidates, so it cannot cause a listener call.

ACTION_UP and ACTION_CANCEL share one branch that calls onTouchStop. I start the slide there, after the listener call. If the listener responds by calling setProgress with a different value, the offset is already zero by the time the slide would start, and there is nothing to animate. On cancel the index stays where the drag left it, as it does now, and the drawable slides onto that tick.

A second touch can arrive while the drawable is still sliding. checkTouchedPosition cancels the running animator before it writes the offset. Otherwise the next animation frame would overwrite the finger's position, and the drawable would flicker between the two.

The guard at the top of onTouchEvent needs care. It returns false when the view is disabled or mMax is 1 or less, so if the view is disabled in the middle of a drag, the final up event never reaches the branch that settles. That is harmless while the drawable can only sit on a tick, but with an offset it could be left between two ticks. I therefore call settleThumb in the guard as well. The drawable then returns to its tick with the next event of the gesture, not at the moment the view is disabled. Because the guard can run for several events in a row, settleThumb returns early when the offset is already zero or a slide has started.

Changes from code are a different case. setProgress with a new value, and setMax, should show the drawable exactly on its tick, so both go through resetThumb, which cancels any slide and zeroes the offset. After setMax this matters because the spacing has changed, and an offset measured against the old spacing could put the drawable outside the bar. If a finger is still down, the next move event computes a fresh offset and the drawable follows the finger again. setProgress with an unchanged value still returns early, so a listener that writes back the value it has just received does not disturb a drag.

When the offset is 0f, the bounds come out exactly as before: 250 to 290 for position 2 in the example. A view that nobody is touching therefore looks the same. The vertical bounds are untouched, because only the two horizontal expressions now use thumbX. The listener still receives the same PointedSeekBar in onTouchStart and onTouchStop, so implementers have nothing to adapt. The visible difference is confined to the drag and the brief slide after it.

I considered making this optional through an XML attribute, but that needs a declaration in the resources and would leave existing layouts with the jumping drawable. Since the selected value and its callbacks do not change, I think it is right for every bar to behave this way. The cost is a redraw per move event instead of one per tick change, which is normal for a draggable control.

A test should lay the view out so that the spacing is 125, with a recording drawable 40 wide. It should send a down at 205 and a move to 210, draw after each, and check the bounds 185–225 and 190–230 along with progress 1 and 2. After an up event and a finished animation, the bounds should be 250–290. Other cases should call setProgress in the middle of a slide and expect the drawable on the new tick at the next draw, and disable the view in the middle of a drag and expect it to end on a tick. One more should move the finger within a single tick's range and check that the pending callback is not rescheduled.

@@ -3,12 +3,14 @@
  * the tick at mProgress, and optional text labels under the ticks. XML attributes set sizes and
  * colours in init. onMeasure derives a height from the drawable or the line height, plus the label
  * text. onDraw recomputes the tick spacing on every frame and stores each tick's x in mMarksPos. A
- * touch snaps progress to the nearest tick and redraws at once, but the listener's user-driven
- * onProgressChanged goes through a main-looper handler 200 ms after the last change. setProgress
+ * touch snaps progress to the nearest tick at once, while the drawable itself follows the finger
+ * and slides onto that tick on release. The listener's user-driven onProgressChanged goes through
+ * a main-looper handler 200 ms after the last change. setProgress moves the drawable directly and
  * notifies right away with fromUser false.
  */
 package com.norveza.speed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,10 +47,27 @@
     private var mProgress: Int = 0
 
     /**
-     * Drawn centred on the selected tick. A positive intrinsic height also sets the measured
-     * height.
+     * Drawn centred on the selected tick, shifted by mThumbOffset. A positive intrinsic height
+     * also sets the measured height.
      */
     private var mSelectedDrawable: Drawable? = null
+
+    /**
+     * Horizontal distance in pixels from the selected tick to the centre of the drawable. It is
+     * non-zero only while a finger holds the drawable or while it slides back onto its tick.
+     */
+    private var mThumbOffset: Float = 0f
+
+    /**
+     * Runs mThumbOffset down to zero after a drag. It never touches mProgress, so it causes no
+     * listener callback.
+     */
+    private var mThumbAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the drawable takes to slide onto its tick after a release.
+     */
+    private val SETTLE_DURATION = 150L
 
     /* 分割线高度 */
     private var mLineHeight: Float = 0.toFloat()
@@ -236,6 +255,8 @@
             return
         }
         mProgress = progress
+        // A change from code puts the drawable exactly on its tick, even during a slide.
+        resetThumb()
         invalidate()
         // Notifies right away with fromUser false, unlike touch changes, which arrive later
         // through the handler with true.
@@ -256,6 +277,8 @@
         // as is, so it may now fall outside the range and hide the drawable.
         mMax = total
         mMarksPos = FloatArray(total)
+        // The old offset was measured against the old tick spacing.
+        resetThumb()
         invalidate()
     }
 
@@ -385,11 +408,13 @@
             }
             val halfWidth = (drawableWidth / 2).toFloat()
             val halfHeight = drawableHeight / 2f
-            // Centres the drawable on the tick. With position 2, diffX 125, paddingLeft 20 and
-            // width 40, the bounds run from x 250 to x 290.
-            drawable.setBounds((paddingLeft + position * diffX - halfWidth).toInt(),
+            // Centres the drawable on the tick, shifted by the offset of a drag or a slide. With
+            // position 2, diffX 125, paddingLeft 20 and width 40, the bounds run from x 250 to
+            // x 290 at offset 0, and from x 190 to x 230 at offset -60.
+            val thumbX = paddingLeft + position * diffX + mThumbOffset
+            drawable.setBounds((thumbX - halfWidth).toInt(),
                     (centerY - halfHeight).toInt(),
-                    (paddingLeft + position * diffX + halfWidth).toInt(),
+                    (thumbX + halfWidth).toInt(),
                     (centerY + halfHeight).toInt())
             drawable.draw(canvas)
         }
@@ -434,12 +459,16 @@
 
     /**
      * Returns false when the view is disabled or has too few ticks, so the touch passes on.
-     * Otherwise it consumes every event. A down event reports start and then snaps; a move event
-     * snaps; up or cancel reports stop.
+     * Otherwise it consumes every event. A down event reports start, then snaps progress and moves
+     * the drawable under the finger; a move event does the same without the report; up or cancel
+     * reports stop and lets the drawable slide onto its tick.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (!isEnabled || mMax <= 1) {
+            // The view may have been disabled in the middle of a drag. The drawable must not stay
+            // between two ticks then.
+            settleThumb()
             return false
         }
 
@@ -457,6 +486,7 @@
                 // Called immediately, so a pending progress callback can arrive up to 200 ms after
                 // onTouchStop.
                 mListener?.onTouchStop(this)
+                settleThumb()
             }
             else -> {}
         }
@@ -491,9 +521,17 @@
         // Adding half a spacing rounds to the nearest tick. Example: with diffX 125, x 180 past
         // paddingLeft gives (180 + 62.5) / 125 = 1.9, tick 1; x 190 gives tick 2.
         val newProgress = ((tempEventX - paddingLeft + diffX / 2) / diffX).toInt()
+
+        // A slide left over from the previous release must not fight with the finger.
+        mThumbAnimator?.cancel()
+        // Example: with diffX 125 and paddingLeft 20, x 210 selects tick 2 at x 270, so the offset
+        // is -60 and the drawable is centred at x 210.
+        mThumbOffset = tempEventX - (paddingLeft + newProgress * diffX)
+        // The drawable moves on every event, not only when the tick changes.
+        invalidate()
+
         if (newProgress != mProgress) {
             mProgress = newProgress
-            invalidate()
             // Removing the pending message restarts the 200 ms wait on each new tick.
             handler.removeMessages(MSG_SEND_PROGRESS_CHANGE)
             handler.sendEmptyMessageDelayed(MSG_SEND_PROGRESS_CHANGE, MSG_DELAY.toLong())
@@ -501,6 +539,32 @@
     }
 
     /**
+     * Slides the drawable from where the finger left it onto the selected tick. Does nothing when
+     * it is already there or already on its way.
+     */
+    private fun settleThumb() {
+        if (mThumbOffset == 0f || mThumbAnimator?.isStarted == true) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mThumbOffset, 0f)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener {
+            mThumbOffset = it.animatedValue as Float
+            invalidate()
+        }
+        mThumbAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any slide and puts the drawable exactly on the selected tick. The caller invalidates.
+     */
+    private fun resetThumb() {
+        mThumbAnimator?.cancel()
+        mThumbOffset = 0f
+    }
+
+    /**
      * Stores the colour that drawMark uses for the label of the selected tick.
      */
     private fun setMMarkTextSelectedColor(textSelectedColor: Int) {
